A quest may be listed in more than one chapter, but completing it only ever checks the chapter that was registered last for that quest. If a shared quest is the final one a player needs in an earlier chapter, that chapter's completion never fires. Its rewards, its completion fact and its stats update are all skipped. Nothing else triggers the check for that chapter later.

Completing a quest should check every chapter that lists it. Admin and UI code should also be able to ask which chapters contain a quest, not just one. Auto-chaining and the existing single-chapter lookup should behave as they do now.

Today the index keeps three views of the registered chapters: the ordered list, an id lookup and a quest lookup. In `Index.with` the quest lookup is filled with `quests.put(questId, chapter)` for every quest of every added chapter. The comment there already admits that a quest listed in several chapters maps to the one added last. `onQuestCompleted` starts from `getChapterForQuest(questId)`, which reads that map. It then runs `isChapterCompleted(playerId, chapter.getId())` only for that single chapter before deciding whether to call `completeChapter`.

The effect is a real hole in chapter completion. Take a quest "q_bridge" listed in chapter A (order 1) and chapter B (order 2), both loaded through `registerChapters`. After the sort and the batch add, the quest lookup maps "q_bridge" to B. Suppose a player has finished every other quest of A and finishes "q_bridge" last. The current code checks only B, finds it incomplete, and returns. A is now fully done, but nothing ever calls `completeChapter` for it. Its fact "chapter_A_completed" is never set, its `setsFact` is never applied, its rewards are never granted, and `incrementChaptersCompleted` and `data.completeChapter` are skipped. Later quest completions only look at the chapters of those quests, so A stays unrewarded unless one of its quests is completed again.

Under the change the same event finds both A and B for "q_bridge", in registration order. A passes `isChapterCompleted` and its fact is unset, so `completeChapter(player, playerId, A)` runs. B is checked, found incomplete, and left alone. If the player had instead already finished B's other quests as well, both chapters complete in that single event, A first.

One option is to change what `getChapterForQuest` returns. It is used by admin views and stats code elsewhere in the program, and those callers expect a single chapter. It also feeds `getNextQuestInChapter`, and auto-chaining is only well defined against one chapter's quest list. So I keep that lookup and its last-added rule exactly as they are. I add a separate view: every chapter that lists the quest.

I put that view into the immutable `Index` record as a fourth map, from quest id to an immutable list of chapters. The alternative is to scan `index.chapters()` on every quest completion. That would be simple, but it diverges from how the rest of this class answers lookups: precomputed maps built once under the lock and read without locking. Building the map inside `with` keeps the snapshot guarantee intact. Readers see either the old map set or the new one, and `replaceChapters` still swaps everything in one assignment because it starts from `Index.EMPTY`.

Building the map needs care because `with` copies the existing index and appends. I copy each existing list into a fresh `ArrayList` and append the new chapters. At the end I freeze each value with `List.copyOf` and the whole map with `Map.copyOf`. Without that, later code could mutate a snapshot another thread is reading. `Map.copyOf` rejects null keys, which is why the existing null-quest check stays. I turn it into an early `continue` so both lookups share the guard. Chapter ids are already non-null, because every caller of `with` filters those out first.

Duplicates need a rule. A chapter may list the same quest twice, and a chapter may be registered again under an id already in use. For each quest list I remove any entry with the same id before appending. Each id therefore appears at most once per quest, and a re-registered chapter moves to the end. This mirrors how the id lookup lets the newer chapter win. A pleasant consequence is that the last element of each list is always the chapter most recently added that lists the quest. That is exactly the chapter the existing quest lookup maps to. So the set of chapters checked on completion is a superset of what is checked today, and the chapter checked today is still among them.

There is one leftover edge. An older chapter can be shadowed by a newer one with the same id that does not list the quest. In that case the older chapter object stays in the list. The completion check goes through `isChapterCompleted(playerId, id)`, which resolves the id to the newer chapter, the same as the current code does with the quest lookup. I deliberately do not filter such chapters out, because that would drop a check the current code makes.

`onQuestCompleted` keeps its opening lookup and its early return when no chapter lists the quest. Auto-chaining also stays exactly as it is, driven by the chapter from `getChapterForQuest`. Starting the next quest in every chapter that shares the quest would start several quests at once, and the order would depend on registration. I note in the auto-chain comment that it follows only that one chapter.

The completion block becomes a loop over the new lookup. Each iteration performs the same checks as today, the completion test and then the per-chapter fact guard, before calling `completeChapter` with that chapter. The fact guard still prevents double rewards. `completeChapter` sets the fact before granting anything, so a chapter that appears for several quests is rewarded once.

The new public query, `getChaptersForQuest`, returns an empty immutable list for a null id or an unknown quest. It never returns null, so callers can iterate it directly, and null is handled before the map lookup just as `getChapterForQuest` does. I also update the javadoc of `getChapterForQuest` to say it returns the chapter added last and to point at the new query. The class feature list gains a line about shared quests. The javadoc of `onQuestCompleted` now says all chapters containing the quest are checked.

Nothing a current caller passes changes its result. `getChapterForQuest`, `isQuestInChapter`, `getNextQuestInChapter`, `getAllChapters` and the progress and unlock queries read the same data as before. The record is private, so its added component affects no other file.

A test should pin down four things. First, the A/B "q_bridge" scenario: completing the shared quest completes the earlier chapter, and `getChapterForQuest` still returns B. Second, `getChaptersForQuest` returns [A, B] in registration order, and after `replaceChapters` with only A it returns [A]. Third, a chapter listing a quest twice appears once. Fourth, registering a chapter again under an existing id leaves one entry for that id, at the end of the list. A further case should confirm that a second completion of the shared quest does not grant A's rewards again.

@@ -25,6 +25,7 @@
  *   <li>Tracking chapter progress per player</li>
  *   <li>Chapter unlock conditions (based on prior chapters or facts)</li>
  *   <li>Chapter completion rewards</li>
+ *   <li>Quests shared between chapters: completing one checks every chapter that lists it</li>
  * </ul></p>
  *
  * <p><b>Thread Safety:</b> Mutations ({@link #registerChapter}, {@link #registerChapters},
@@ -40,18 +41,23 @@
     private final FactsDatabase factsDatabase;
 
     /**
-     * Immutable snapshot. chapters keeps insertion order, and byId and byQuest are lookups over
-     * the same chapters.
+     * Immutable snapshot. chapters keeps insertion order, and byId, byQuest and questChapters are
+     * lookups over the same chapters.
      */
     private record Index(List<Chapter> chapters, Map<String, Chapter> byId,
-                         Map<String, Chapter> byQuest) {
-        static final Index EMPTY = new Index(List.of(), Map.of(), Map.of());
+                         Map<String, Chapter> byQuest, Map<String, List<Chapter>> questChapters) {
+        static final Index EMPTY = new Index(List.of(), Map.of(), Map.of(), Map.of());
 
         /** New index: existing entries + the added chapters; this index stays untouched. */
         Index with(List<Chapter> added) {
             List<Chapter> all = new ArrayList<>(chapters);
             Map<String, Chapter> ids = new HashMap<>(byId);
             Map<String, Chapter> quests = new HashMap<>(byQuest);
+            // Fresh mutable copies of each list, so this index's immutable lists stay untouched.
+            Map<String, List<Chapter>> shared = new HashMap<>();
+            for (Map.Entry<String, List<Chapter>> entry : questChapters.entrySet()) {
+                shared.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
             for (Chapter chapter : added) {
                 all.add(chapter);
                 // A duplicate id replaces the earlier chapter in byId, but both stay in chapters,
@@ -59,13 +65,25 @@
                 ids.put(chapter.getId(), chapter);
                 if (chapter.getQuests() == null) continue;
                 for (String questId : chapter.getQuests()) {
+                    if (questId == null) continue;
                     // A quest listed in several chapters maps to the one added last.
-                    if (questId != null) quests.put(questId, chapter);
+                    quests.put(questId, chapter);
+                    // questChapters keeps every chapter listing the quest, in registration order.
+                    // A chapter with the same id replaces its earlier entry and moves to the end,
+                    // so each id appears once per quest and the last entry matches byQuest.
+                    List<Chapter> holders = shared.computeIfAbsent(questId, key -> new ArrayList<>());
+                    holders.removeIf(existing -> existing.getId().equals(chapter.getId()));
+                    holders.add(chapter);
                 }
+            }
+            Map<String, List<Chapter>> frozen = new HashMap<>();
+            for (Map.Entry<String, List<Chapter>> entry : shared.entrySet()) {
+                frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
             }
             // Map.copyOf throws on null keys. Callers filter out chapters without an id before
             // calling this.
-            return new Index(List.copyOf(all), Map.copyOf(ids), Map.copyOf(quests));
+            return new Index(List.copyOf(all), Map.copyOf(ids), Map.copyOf(quests),
+                    Map.copyOf(frozen));
         }
     }
 
@@ -171,10 +189,25 @@
     }
 
     /**
-     * Gets the chapter containing a specific quest.
+     * Gets the chapter containing a specific quest. If several chapters list the quest, this is
+     * the one added last; see {@link #getChaptersForQuest} for all of them.
      */
     public Chapter getChapterForQuest(String questId) {
         return questId == null ? null : index.byQuest().get(questId);
+    }
+
+    /**
+     * Gets every chapter that lists a quest, in registration order.
+     *
+     * <p>Unlike {@link #getChapterForQuest}, which returns only the chapter added last, this
+     * includes all chapters sharing the quest. Each chapter ID appears at most once.</p>
+     *
+     * @param questId The quest ID
+     * @return An immutable list, empty if no chapter lists the quest
+     */
+    public List<Chapter> getChaptersForQuest(String questId) {
+        if (questId == null) return List.of();
+        return index.questChapters().getOrDefault(questId, List.of());
     }
 
     /**
@@ -387,6 +420,7 @@
     /**
      * Called when a quest in a chapter is completed.
      * Checks auto-chaining and chapter completion, grants chapter rewards if chapter is now complete.
+     * Every chapter that lists the quest is checked for completion, not only the one added last.
      *
      * @param player   The player who completed the quest
      * @param playerId The player's UUID
@@ -399,7 +433,8 @@
         // Auto-chain: start the next quest in the chapter if enabled
         if (chapter.isAutoChain()) {
             // Auto-chain runs before the completion check, and picks the next quest by list
-            // position within this chapter.
+            // position within this chapter. Only the chapter added last for the quest chains,
+            // so a shared quest never starts several follow-ups at once.
             String nextQuestId = getNextQuestInChapter(questId);
             if (nextQuestId != null) {
                 try {
@@ -415,14 +450,16 @@
             }
         }
 
-        // Check if this completes the chapter
-        if (isChapterCompleted(playerId, chapter.getId())) {
+        // Check if this completes any chapter listing the quest. A quest shared between chapters
+        // can complete an earlier chapter as well as the one added last.
+        for (Chapter holder : getChaptersForQuest(questId)) {
+            if (!isChapterCompleted(playerId, holder.getId())) continue;
             // Only grant chapter rewards once
-            String factKey = "chapter_" + chapter.getId() + "_completed";
+            String factKey = "chapter_" + holder.getId() + "_completed";
             // This fact keeps rewards from being granted twice. completeChapter sets it before
             // granting anything.
             if (!factsDatabase.getPlayerFactBoolean(playerId, factKey)) {
-                completeChapter(player, playerId, chapter);
+                completeChapter(player, playerId, holder);
             }
         }
     }
